The virtual text keyboard has a key that switches between Chinese and English input, but the choice is invisible to the rest of the app. The view flips a private flag and nothing outside it can read that flag or learn that it changed. Code that hosts the keyboard therefore cannot show the current input language or send text in the right mode. Callers should be able to ask which language is active and be told each time the user presses the language key. Existing keyboard behaviour must stay as it is.

Today the view keeps a private `isChinese` field that starts out false. In the click callback handed to `delegate.setupKeyboard`, the `R.id.btn_keyboard_chinese_english` case does `isChinese = !isChinese` and breaks, and the comment there says that only the field changes. The class has no getter and no listener for it. The only public method, `setOnVirtualKeyboardListener`, passes a listener on to the delegate. So the flag is written on every press of the language key and read only by that toggle. Whoever embeds this keyboard has no means of knowing which language the user picked.

The fix is a read accessor plus a way to be notified. A getter on its own is not enough. The value only changes when the user presses a key, so a host that wants to update an indicator would have to poll it. A listener on its own is also awkward, because a host attached late would not know the starting state. I give the view a small nested interface with one method that receives the new boolean, a field holding an optional instance of it, a setter for that field, and an `isChinese()` getter. The callback reads the listener field at click time, so a listener attached after construction still works. That matters because the delegate and its callback are wired up inside `init`, before any caller can reach the view.

I considered sending this through `OnVirtualKeyboardListener` and the delegate. That interface belongs to the delegate and is probably shared with other keyboard views, and widening it would force every implementer to change. The language key is handled only in this view's own callback, so the notification belongs here. I also leave out a public setter for the flag. The delegate may keep its own notion of language, and pushing a value in from outside could put the two out of step. Exposing the user's choice is all the task asks for.

Edge cases. With no listener set, the callback must behave exactly as it does now, so the call is guarded by a null check. Passing null to the new setter detaches a listener cleanly. The listener fires only on a real press of the language key. The symbol, return and symbol-page enter cases are untouched, so switching between the letter group and the symbol group does not notify anyone. The flag keeps the value it had before the switch.

Two examples. With the current lines, a fresh keyboard has `isChinese` false. One press of the language key makes it true and a second makes it false again, but no caller sees either value. With the new lines, a caller that registers a language listener and then presses the key once gets `onLanguageChanged(true)`, and `isChinese()` returns true. A second press delivers `onLanguageChanged(false)`, and the getter returns false. A caller that never registers a listener can still read the getter and sees the same values.

Two comments need mending because they become false. The header comment says the two groups are the only view state shared with the callback, but the callback now also reads the listener field. The comment inside the language case says only the field changes; it now also has to mention that a listener, if any, is told. The comment about finding both groups before `setupKeyboard` stays true as written.

A test should check the following. `isChinese()` is false on a new view. Simulating a click on the language key through the delegate's callback flips the getter and calls the listener exactly once with the new value. Clicking the symbol or return keys does not call the listener. A click with no listener set does not throw. Replacing the listener with null stops notifications.

No imports are needed, since the new interface and methods use only primitives and types declared in the class. The existing `setOnVirtualKeyboardListener` keeps its signature and behaviour, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds a text-input keyboard from an inflated layout, with 13dp of bottom padding. The
  * symbol-page enter button is given one ninth of the screen width left after ten 5dp gaps. Key
  * handling goes to a VirtualKeyboardDelegate built with default params. The callback passed to it
- * switches between the letter group and the symbol group and flips a language flag. Those two
- * groups are the only view state shared with the callback.
+ * switches between the letter group and the symbol group and flips a language flag, which callers
+ * can read and be told about through an optional language listener. Those two groups, the flag and
+ * that listener are the only view state shared with the callback.
  */
 package com.quasaro.cloudgame.weight.game.virtualkeyboard;
 
@@ -21,7 +22,18 @@
 import com.quasaro.cloudgame.R;
 
 public class VirtualInputKeyboardV2View extends ConstraintLayout {
+    /**
+     * Told each time the user presses the Chinese/English key.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param isChinese true when Chinese input is now active, false for English
+         */
+        void onLanguageChanged(boolean isChinese);
+    }
+
     private boolean isChinese = false;
+    private OnLanguageChangeListener languageChangeListener;
     private VirtualKeyboardDelegate delegate;
     private Group groupKeyboard;
     private Group groupSymbol;
@@ -58,8 +70,12 @@
         delegate.setupKeyboard(view -> {
             switch (view.getId()) {
                 case R.id.btn_keyboard_chinese_english:
-                    // Only the field changes here; no view is updated.
+                    // Only the field changes here and the language listener, if any, is told; no
+                    // view is updated.
                     isChinese = !isChinese;
+                    if (languageChangeListener != null) {
+                        languageChangeListener.onLanguageChanged(isChinese);
+                    }
                     break;
                 case R.id.btn_keyboard_symbol:
                     // The symbol key hides the letter group and shows the symbol group.
@@ -83,4 +99,18 @@
             delegate.setListener(listener);
         }
     }
+
+    /**
+     * @return true when the user has switched the keyboard to Chinese input, false for English
+     */
+    public boolean isChinese() {
+        return isChinese;
+    }
+
+    /**
+     * Sets the listener told on each press of the Chinese/English key; null removes it.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
 }
